The tests check only the granted answer to the image-permission request. Nothing covers what happens when the user refuses. A helper that ignored the grant results would still pass every test, firing the read callback and starting the exit page's download even after a denial. A denied result should be covered: no listener callback fires and the exit download stays off.

The second test walks the rationale flow to the end. It passes the helper's own request back to `PermissionHelper.onRequestPermissionsResult` with request code 33 and a grant array of `new int[]{0}`. It then checks that only `onReadGranted` fired and that `ExitDialogHelper.initialized` became true. That shows the positive branch works. It does not show that the helper reads the grant array at all. If `onRequestPermissionsResult` keyed only on the request code, or only checked that a grant array came back, the test would still see `["read"]` and `initialized == true`. So the one branch that stops a denied user from being treated as allowed has no test.

What I want is a case where the same request code and permission come back with `new int[]{-1}`, which is `PackageManager.PERMISSION_DENIED`. For that case I assert two things. The `ran` list stays empty, so neither `onReadGranted` nor `onGranted` fired. `ExitDialogHelper.initialized` stays false, so the exit page's download did not start. This case does not need the dialog flow. The result callback is what decides here, and the request it gets is fully described by the code and permission array that the existing test already checks against the helper's own request. Calling it directly keeps the new test about one thing.

The new test needs the same recording listener as the existing one. Copying the anonymous class would give two seven-line blocks that could drift apart. So I move it into a small private method that builds the listener and writes into the per-test `ran` list. The existing call then passes `recordingListener()` instead of the inline class. This changes none of its assertions, and each callback still records the same string. Because JUnit makes a new instance per test method, each listener writes into that test's own list.

The static flag is the edge case to watch. `ExitDialogHelper.initialized` keeps its value across tests in one process. If the granted test runs first, a denial test that did not reset the flag would see true and fail for the wrong reason. If the reset came after the call, it would hide a wrong set. So the new test sets the flag to false before calling the helper, matching the reset the existing test already does. I leave the existing test's reset and its comment as they are. They still hold.

With grant results of {0}, the existing test still ends with `ran` equal to `["read"]` and the flag true. With {-1}, the new test expects `ran` to be empty and the flag false. Any version of the helper that treats the denied answer like a grant now fails the new test. I assert nothing about a dialog after a denial, because this flow says nothing about what the helper should show then.

@@ -45,6 +45,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> ran = new ArrayList<>();
 
+    /** Builds a listener that records each callback it receives in the ran list. */
+    private PermissionHelper.PermissionResultListener recordingListener() {
+        return new PermissionHelper.PermissionResultListener() {
+            public void onGranted(PermissionHelper.PermissionType type) { ran.add("granted " + type); }
+            public void onReadGranted() { ran.add("read"); }
+            public void onWriteGranted() { ran.add("write"); }
+            public void onNotificationGranted() { ran.add("notification"); }
+            public void onMicrophoneGranted() { ran.add("microphone"); }
+        };
+    }
+
     @Test
     public void grantedRunsCallbackAtOnce() {
         // Granting on the application's shadow makes the check pass before ensurePermission runs.
@@ -84,17 +95,23 @@
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED; the request code and
         // permissions are passed back exactly as the helper asked.
         PermissionHelper.onRequestPermissionsResult(activity, 33, request.requestedPermissions, new int[]{0},
-                new PermissionHelper.PermissionResultListener() {
-                    public void onGranted(PermissionHelper.PermissionType type) { ran.add("granted " + type); }
-                    public void onReadGranted() { ran.add("read"); }
-                    public void onWriteGranted() { ran.add("write"); }
-                    public void onNotificationGranted() { ran.add("notification"); }
-                    public void onMicrophoneGranted() { ran.add("microphone"); }
-                });
+                recordingListener());
         // Only onReadGranted fires on this path; neither onGranted nor the callback given to
         // ensurePermission adds an entry.
         assertEquals(List.of("read"), ran);
         // The grant also starts the exit page's download.
         assertTrue(ExitDialogHelper.initialized);
     }
+
+    @Test
+    public void deniedResultReachesNoCallbackAndStartsNoDownload() {
+        // Reset before the call, so a value left by an earlier test cannot decide the outcome.
+        ExitDialogHelper.initialized = false;
+        // A grant result of -1 is PackageManager.PERMISSION_DENIED, answering the same request
+        // code and permission that the helper asks with.
+        PermissionHelper.onRequestPermissionsResult(activity, 33, new String[]{MEDIA}, new int[]{-1},
+                recordingListener());
+        assertTrue(ran.isEmpty());
+        assertFalse(ExitDialogHelper.initialized);
+    }
 }
